A round-trip search can be sent with a return date earlier than the departure date. This happens when a too-early return date comes back from the chooser, or when the departure date is moved past an already chosen return date. Such a query should be refused with a clear prompt, not passed on to the results screen.

Today the return-date result in onActivityResult stores whatever "arg1" holds into mReturnDate without comparing it to mDepartureDate. validate then only checks, for type 2, that mReturnDate is above zero. The return chooser does receive the departure date as "arg0" when it opens, and it probably uses it as a lower bound. Nothing on this side enforces that, though. The departure date can also be changed afterwards, which leaves an earlier, stale return date in place. Take a departure of 10 May and a return of 12 May, then a new departure of 15 May. validate passes, and the AirQuery goes out with a return date three days before the departure.

I guard both places. When a return date arrives, it is refused if it is positive and earlier than a chosen departure date. The user gets the toast "返程日期不能早于出发日期", and the previous return date and its label stay as they were. validate also gets a branch after the existing round-trip check. If type is 2 and mReturnDate is below mDepartureDate, it shows the same toast and returns false. That covers the case where the departure date moved after the return date was picked. I considered clearing the return date when a later departure date comes back. That would mean resetting the label to a hint text I would have to guess, and the result guard plus the validate check are enough to stop a bad query.

The comparison uses < on purpose, so a same-day round trip stays allowed. In the result guard, a value of 0 (missing "arg1") and an unset departure date are both let through, as before, so "choose a date" prompts still come first. The new validate branch comes after the "请选择返程日期" check, so an unset return date still gets the old message. One-way searches never reach it, because the branch requires type 2. The validate comment listing the checks needs to mention the new ordering check.

A test should cover a round trip with departure after return and assert that no AirDetailActivity is started. It should also cover a same-day round trip that still goes through, and a one-way search that ignores the stale return date.

@@ -314,7 +314,15 @@
 				break;
 			case Defs.RESULT_CHOICE_RETURN_DATE:
 				showDate = data.getStringExtra("arg0");
-				mReturnDate = data.getLongExtra("arg1", 0);
+				long returnDate = data.getLongExtra("arg1", 0);
+				// A return date before the chosen departure date is refused, keeping the earlier
+				// return date and its label.
+				if (returnDate > 0 && mDepartureDate > 0
+						&& returnDate < mDepartureDate) {
+					ToastUtil.showToast("返程日期不能早于出发日期");
+					break;
+				}
+				mReturnDate = returnDate;
 				if (!TextUtils.isEmpty(showDate)) {
 					txtReturnDate.setText(showDate);
 					txtReturnDate.setTextColor(getResources().getColor(
@@ -392,7 +400,8 @@
 	private boolean validate() {
 		boolean flag = false;
 		// Checks run in form order and stop at the first failure, so only one prompt is toasted:
-		// departure city, destination, departure date, then return date for round trips only.
+		// departure city, destination, departure date, then return date for round trips only,
+		// which must also not fall before the departure date.
 		if (mDepartureCity == null) {
 			ToastUtil.showToast("请选择出发城市");
 		} else if (mDestination == null) {
@@ -401,6 +410,9 @@
 			ToastUtil.showToast("请选择出发日期");
 		} else if (type == 2 && mReturnDate <= 0) {
 			ToastUtil.showToast("请选择返程日期");
+		} else if (type == 2 && mReturnDate < mDepartureDate) {
+			// The departure date may have moved past an already chosen return date.
+			ToastUtil.showToast("返程日期不能早于出发日期");
 		} else {
 			flag = true;
 		}
